When fetching or updating a user's team association fails, this service records nothing. The only trace is whatever the subscriber does with the error. A missing login token is just as opaque, because construction ends in a bare null failure that says nothing about login.

We want the log to show which base URL the client is built for, when a missing token is the reason construction fails, and whether each request was answered or failed, with how long it took. The bearer token must never appear in the log. Results, errors and exceptions must reach callers exactly as they do today.

Both request methods build the `auth` header and hand back the Observable from `mApiService` untouched. A timeout, an HTTP error status or a reply that Gson cannot parse therefore travels straight to the subscriber, and nothing in this class notes that it happened. The settings screen passes its own failure callback when it fetches the association, but whether that callback logs anything still has to be checked. The service is the better place for the record, because every request passes through it.

The constructor has a similar gap. `LoginService.instance.token.value!!` throws a null pointer exception without a word about login. The comment in the companion says the shared instance is built when the companion first initializes, which makes this worse: the JVM wraps the failure in an `ExceptionInInitializerError`, and later uses of the class fail with a `NoClassDefFoundError` that may not mention the token at all. I want a SEVERE line that names the cause before the exception leaves. The `!!` stays, so the exception itself is the same as now.

For the requests I wrap each Observable in one private helper, `logOutcome`, instead of logging inside the two methods. A log statement in the method body would run when the Observable is built, but Retrofit sends the request only on subscription. The helper uses `Observable.defer`, so the start time is taken once per subscription and two subscribers to the same Observable each get their own duration. `doOnNext` and `doOnError` only observe, so the value or the error continues downstream unchanged. The call to `mApiService` still happens immediately, with the token the instance already holds.

Take a fetch for user `00000000-0000-0000-0000-000000000001` that the server rejects with a 404. Today the subscriber receives the HTTP exception and this class writes nothing. With the helper, the subscriber receives the same exception, and a WARNING reads "getUserTeamAssociation(00000000-0000-0000-0000-000000000001) failed after 180 ms" if the request took that long. The exception is attached, so the status is in the log too. An update answered in 95 ms gives an INFO line, "updateUserTeamAssociation answered after 95 ms".

I choose the word "answered" deliberately. `Result` and `ResultWithIssues` probably carry their own verdict, and a reply that reports a problem still arrives through `onNext`. Calling that a success would mislead whoever reads the log. Judging the content remains the subscriber's job.

What goes into the messages needs care. The `auth` string holds a credential, so the helper receives only a label and the Observable, never the header. The fetch label includes the user id, because a wrong id is a likely cause of a failed lookup. The update label leaves out `assoc`, since printing the whole object could put more user data into the log than a diagnosis needs.

For the logger I use `java.util.logging`, which comes with the platform and needs no new dependency. It has to be declared at the top of the companion, ahead of the shared instance. Companion properties initialize in textual order, and the constructor now logs, so a logger declared later would still be null when the first instance is built. The base URL line is written before `Retrofit.Builder` runs, so a URL that Retrofit refuses is already in the log when it throws. The first `initialize` call probably writes that line twice, once for the instance the companion builds and once for its replacement, which is accurate if a little noisy.

A test can attach a handler to the logger and run the service against a local HTTP server. It should pin down that a 404 gives one WARNING and still reaches the subscriber as the same kind of error, that a normal reply gives one INFO line for the request, and that no record contains the token id. A separate case should build the service without a token and expect both the SEVERE record and the null pointer failure, allowing for the wrapper that class initialization adds.

@@ -21,6 +21,9 @@
 import io.reactivex.subjects.BehaviorSubject
 
 import java.util.UUID
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -37,15 +40,40 @@
 
     fun getUserTeamAssociation(userId: UUID): Observable<Result> {
         val auth = "Bearer ${mToken.id}"
-        return mApiService.getUserTeamAssociation(auth, userId)
+        return logOutcome("getUserTeamAssociation($userId)", mApiService.getUserTeamAssociation(auth, userId))
     }
 
     fun updateUserTeamAssociation(assoc: UserTeamAssociation): Observable<ResultWithIssues> {
         val auth = "Bearer ${mToken.id}"
-        return mApiService.update(auth, assoc)
+        return logOutcome("updateUserTeamAssociation", mApiService.update(auth, assoc))
+    }
+
+    /**
+     * Logs how a request ends and how long it took, counted from subscription because Retrofit
+     * sends nothing before that. The label must never contain the authorization header.
+     */
+    private fun <T> logOutcome(label: String, request: Observable<T>): Observable<T> {
+        return Observable.defer {
+            val startNanos = System.nanoTime()
+            logger.fine("$label started")
+            request
+                .doOnNext { logger.info("$label answered after ${elapsedMillis(startNanos)} ms") }
+                .doOnError { error ->
+                    logger.log(Level.WARNING, "$label failed after ${elapsedMillis(startNanos)} ms", error)
+                }
+        }
+    }
+
+    private fun elapsedMillis(startNanos: Long): Long {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
     }
 
     companion object {
+        /**
+         * Must stay above the shared instance, whose constructor already logs.
+         */
+        private val logger: Logger = Logger.getLogger(UserTeamAssociationService::class.java.name)
+
         /**
          * Built when the companion first initializes, so it needs a login token by then too.
          */
@@ -59,8 +87,14 @@
     }
 
     init {
-        mToken = LoginService.instance.token.value!!
+        val token = LoginService.instance.token.value
+        if (token == null) {
+            logger.severe("No login token: LoginService must hold one before this service is created")
+        }
+        mToken = token!!
         val urlBase = Setting.getInstance().baseUrl
+        // Logged before Retrofit checks the URL, so a rejected one is still on record.
+        logger.info("Creating team association client for base URL $urlBase")
         val retrofit = Retrofit.Builder()
             .baseUrl(urlBase)
             .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
